The chat send operations give no sign of whether anything went out. If the socket is missing or not connected, or the payload cannot be built, the call returns normally and the message is silently dropped. The chat screen then cannot tell a delivered emit from a lost one, so it cannot mark the message as failed or offer a retry. Each send should report whether its payload was emitted.

The three send methods, sendMessage, sendPicture and sendLocation, all do the same thing. They check that socket is non-null and that connected() is true, build a JSONObject, emit it, and catch JSONException by printing the stack trace. All three return void. A caller has no way to tell the connected path from the two silent ones: the guard failing, or the payload failing to build. The presenter probably shows a pending message as soon as it calls send. A message that never left the device looks exactly like one waiting for its echo on "messages".

I want each method to return a boolean that is true only when socket.emit actually ran. I considered a separate isConnected() check before sending. That is racy, and it misses the JSONException path. isConnected() also goes through the shared instance and may build a socket as a side effect, which is not what a send should depend on. An exception would be a larger break from the file's style, which prints and swallows errors everywhere. A return value fits best. It copies the pattern already in initSocket: a local flag starts false, is set true once the work succeeds, and is returned at the end.

Changing void to boolean keeps existing call sites compiling, since the presenter calls these methods as plain statements and simply ignores the result. What is sent does not change. The keys "uid", "data2", "file", "umid", "lt" and "ln", the event names "message", "image" and "location", and the log line in sendPicture all stay as they are, so nothing the server relies on moves. The only behaviour a caller notices is the new result. The Javadoc of sendMessage and sendLocation mentions the disconnected case, so I extend both to state what is returned. sendPicture gets a matching sentence.

Some edge cases. A JSONException thrown by put happens before emit, so the flag is still false when the catch runs. org.json's put(String, double) rejects NaN and infinite values, so sendLocation with a NaN latitude prints the exception and returns false. Nothing reaches the socket in that case, which is the honest answer. A true result means only that the client accepted the emit, not that the server processed it. The "messages" echo remains the confirmation for that, so I will keep the wording to "emitted" rather than "delivered".

For example, sendMessage("42", "hi", 7) with the socket not yet created emits nothing, as today, but now returns false. The same call on a connected socket emits {"uid":"42","data2":"hi"} and returns true. sendLocation("42", Double.NaN, 10.0, 7) on a connected socket prints a JSONException today and returns nothing; afterwards it returns false. A test should cover three things: false when socket is null, false when connected() is false, and true after a successful emit on a connected socket. It should also cover the NaN location case returning false.

@@ -147,8 +147,12 @@
     /**
      * Nothing is sent or reported unless the socket exists and connected() is true. Text goes under
      * "data2", while incoming messages carry their text under "data".
-     */
-    public void sendMessage(String userId, String content, long umid) {
+     * @return true if the payload was emitted, false if the socket was missing or disconnected or
+     * the payload could not be built.
+     */
+    public boolean sendMessage(String userId, String content, long umid) {
+        boolean sent = false;
+
         try {
             if (socket != null && socket.connected()) {
                 JSONObject jsonObject = new JSONObject();
@@ -156,17 +160,23 @@
                 jsonObject.put("data2", content);
 
                 socket.emit("message", jsonObject);
+                sent = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return sent;
     }
 
     /**
      * Emits "image" with the raw bytes under "file", the recipient under "uid" and umid as a
      * decimal string, the same form that onMessagesListener parses with Long.parseLong.
-     */
-    public void sendPicture(String userId, byte[] fileBytes, long umid) {
+     * @return true if the payload was emitted, false otherwise, as for sendMessage.
+     */
+    public boolean sendPicture(String userId, byte[] fileBytes, long umid) {
+        boolean sent = false;
+
         try {
             if (socket != null && socket.connected()) {
                 JSONObject jsonObject = new JSONObject();
@@ -176,17 +186,24 @@
                 Log.e(TAG, "emitPicture.umid: " + String.valueOf(umid));
 
                 socket.emit("image", jsonObject);
+                sent = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return sent;
     }
 
     /**
      * Emits "location" with the coordinates under "lt" and "ln", the same keys onMessageListener
      * reads from incoming location messages; nothing is sent while disconnected.
-     */
-    public void sendLocation(String userId, double latitude, double longitude, long umid) {
+     * @return true if the payload was emitted; false while disconnected or when a coordinate is
+     * rejected by JSONObject.put, such as NaN.
+     */
+    public boolean sendLocation(String userId, double latitude, double longitude, long umid) {
+        boolean sent = false;
+
         try {
             if (socket != null && socket.connected()) {
                 JSONObject jsonObject = new JSONObject();
@@ -195,10 +212,13 @@
                 jsonObject.put("ln", longitude);
 
                 socket.emit("location", jsonObject);
+                sent = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return sent;
     }
 
     /**
